The chat test checks only one typed message, sent after two agent messages. Nothing shows that a second message from the customer lands after the first, on screen or in the server's stored records. A client that overwrote or reordered outgoing messages would still pass.

I want a second case that opens a fresh chat and sends two messages in a row. It should check their order in the list and in the conversation stored on the chat server. Opening the chat and sending a message should be shared by both cases rather than copied.

Today the single test method does everything inline. It starts ChatServer and clears ChatManager's private static `instance` by reflection. It signs in, starts MainActivity, taps the "my" tab and then the 客服 entry, then takes the ChatAcActivity from `next`. It polls for the session's recId, starts a KSService, posts two agent messages and waits for the list to hold two entries. Then it types "洗车卡怎么办理", taps `text_tijiao`, waits for three entries, and checks the third row and the record at index 1 on the server.

That proves one outgoing message works. It says nothing about a conversation where the customer writes twice. The assertion on `records.get(1)` is the only look at stored records, and it cannot tell whether a second send appends a new record or overwrites the first. The on-screen check at position 2 cannot tell either whether a later message would land below or replace it. A chat screen that kept only the latest outgoing message would pass the current test.

I want a second test that opens a fresh chat and sends two messages one after the other. It should check that the list shows "我：" followed by each text, at positions 0 and 1. It should also check that the server's conversation holds the first text at index 1 and the second at index 2. The expectation that index 0 belongs to something other than the customer's text comes straight from the existing comment: index 1 "holds the sent text". So with two sends, records 1 and 2 should hold them in order. No agent messages are posted in this case, so the list should contain only the customer's two rows.

Copying the whole opening sequence into the new test would duplicate about a dozen lines, including the reflective reset of `instance`. So I pull that sequence into a private `openChat()` that returns the ChatAcActivity. The recId poll goes into `awaitRecId()`, and its existing comment moves with it. Typing, tapping and waiting for a given list count goes into `send(chat, text, expectedCount)`. The first test then reads as the story its header comment tells. Its assertions stay exactly as they are: the two agent rows, the "我：洗车卡怎么办理" row at position 2, and the record at index 1 read under the ChatServer monitor.

I considered keeping `send` free of waiting and leaving the `waitUntil` in each caller. But every send in both tests is followed by a wait for a known count. Folding it in keeps each call one line and still lets each caller state the count it expects. `send` looks up `R.id.listview` itself, so the helper does not need the list passed in. Both tests still hold their own `list` for the position assertions. The expected count is a parameter, so the lambda captures it as an effectively final value.

In the first test, the send still expects 3, because two agent entries are already in the list. In the new test, the first send expects 1 and the second expects 2. If the client replaced the first outgoing row instead of appending, the second wait would never see a count of 2 and `waitUntil` would fail. If it appended but the server overwrote the record, `records.get(2)` would be missing or index 1 would hold "办卡需要带什么". Either way the assertion on index 1 still equal to "洗车卡怎么办理" catches it. With the present lines neither situation is exercised at all.

The new test creates a KSService before sending and destroys it at the end, like the first one. Sending probably does not depend on the service, but keeping the same setup avoids a difference between the two cases that has nothing to do with what is being checked. The record reads stay inside `synchronized (ChatServer.class)`, matching how the first test reads them. `ChatServer.start()` now runs once per test through `openChat()`. It probably tolerates a second call in the same run, since each Robolectric test gets a new Application and the singleton reset exists for exactly that. This still has to be checked against the stub.

All three helpers declare `throws Exception`, because the reflective calls and `waitUntil` are used in a method that already declares it. The tests keep that signature too. No new imports are needed: `ListView`, `TextView`, `ServiceController` and `Robolectric` are already imported, and the reflection stays fully qualified as before.

Finally, the file's header comment describes only the first scenario. I extend it with a sentence about the second case so it stays true.

@@ -3,7 +3,9 @@
  * singleton, signs in and opens ChatAcActivity from the service entry on the "my" tab. Once the
  * chat session has a recId, the test posts two agent messages to that conversation while a
  * KSService is running. It waits for both messages to reach the list, then sends typed text. The
- * sent text is checked both on screen and in the server's stored records.
+ * sent text is checked both on screen and in the server's stored records. A second case opens a
+ * fresh chat, sends two messages in a row and checks that both appear in order, on screen and in
+ * the stored records.
  */
 package com.lanritor.xdsc;
 
@@ -28,22 +30,8 @@
 
     @Test
     public void chatShowsAgentMessagesAndSendsText() throws Exception {
-        ChatServer.start();
-        // The static field is private, so it is reached by reflection; set() gets a null target
-        // because the field is static.
-        java.lang.reflect.Field instance = ChatManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);   // the SDK keeps the first Application; this test has a new one
-        signIn();
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.tab_my).performClick();
-        idleMainLooper();
-        main.findViewById(R.id.kefu_huang_layout).performClick();
-        ChatAcActivity chat = next(main, ChatAcActivity.class);
-        // The recId exists only after the chat screen has opened its session, so the test polls
-        // for it before addressing any message to it.
-        waitUntil(() -> ChatManager.getInstance(app()).getSession().getRecId() != null);
-        long recId = ChatManager.getInstance(app()).getSession().getRecId();
+        ChatAcActivity chat = openChat();
+        long recId = awaitRecId();
 
         // The service is created before the agent messages are posted and destroyed only at the
         // end, so it stays alive through the whole exchange.
@@ -61,9 +49,7 @@
         // a notice has no sender
         assertEquals("客服Amy正在为您服务", list.getItemAtPosition(1));
 
-        ((TextView) chat.findViewById(R.id.edit_message)).setText("洗车卡怎么办理");
-        chat.findViewById(R.id.text_tijiao).performClick();
-        waitUntil(() -> list.getCount() == 3);
+        send(chat, "洗车卡怎么办理", 3);
         assertEquals("我：洗车卡怎么办理", list.getItemAtPosition(2));
         // The stored records are read while holding the ChatServer class monitor; index 1 is the
         // record after the one at index 0 and holds the sent text.
@@ -72,4 +58,56 @@
         }
         service.destroy();
     }
+
+    @Test
+    public void chatSendsSuccessiveMessagesInOrder() throws Exception {
+        ChatAcActivity chat = openChat();
+        long recId = awaitRecId();
+        ServiceController<KSService> service = Robolectric.buildService(KSService.class).create();
+        final ListView list = chat.findViewById(R.id.listview);
+
+        // No agent messages are posted, so the list holds only what the customer sends.
+        send(chat, "洗车卡怎么办理", 1);
+        send(chat, "办卡需要带什么", 2);
+        assertEquals("我：洗车卡怎么办理", list.getItemAtPosition(0));
+        assertEquals("我：办卡需要带什么", list.getItemAtPosition(1));
+        // Each send appends a record after the one at index 0; neither overwrites the other.
+        synchronized (ChatServer.class) {
+            assertEquals("洗车卡怎么办理", ChatServer.conversation(recId).records.get(1).get("recContent"));
+            assertEquals("办卡需要带什么", ChatServer.conversation(recId).records.get(2).get("recContent"));
+        }
+        service.destroy();
+    }
+
+    /** Starts the chat server, resets the SDK singleton, signs in and opens chat from My's 客服. */
+    private ChatAcActivity openChat() throws Exception {
+        ChatServer.start();
+        // The static field is private, so it is reached by reflection; set() gets a null target
+        // because the field is static.
+        java.lang.reflect.Field instance = ChatManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);   // the SDK keeps the first Application; this test has a new one
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.tab_my).performClick();
+        idleMainLooper();
+        main.findViewById(R.id.kefu_huang_layout).performClick();
+        return next(main, ChatAcActivity.class);
+    }
+
+    /** Returns the recId of the chat session once the chat screen has opened it. */
+    private long awaitRecId() throws Exception {
+        // The recId exists only after the chat screen has opened its session, so the test polls
+        // for it before addressing any message to it.
+        waitUntil(() -> ChatManager.getInstance(app()).getSession().getRecId() != null);
+        return ChatManager.getInstance(app()).getSession().getRecId();
+    }
+
+    /** Types text, taps 提交 and waits until the list holds expectedCount entries. */
+    private void send(ChatAcActivity chat, String text, int expectedCount) throws Exception {
+        ((TextView) chat.findViewById(R.id.edit_message)).setText(text);
+        chat.findViewById(R.id.text_tijiao).performClick();
+        final ListView list = chat.findViewById(R.id.listview);
+        waitUntil(() -> list.getCount() == expectedCount);
+    }
 }
